Countdowns in the group earn list drift and misbehave. Every row counts down from the server's reference time as if no time had passed. A row that scrolls into view a minute after the dialog opened therefore shows a minute more than it should.

Rows whose end time has already passed still get a countdown, and their button stays tappable. Nothing happens when a countdown runs out. A recycled row whose end time cannot be read keeps the previous member's countdown text.

Each row should show the true remaining time. Ended rows should show 已结束 and should not accept taps.

Today `calculateCountTimer` parses the row's end time and the adapter's `currentTime` inside a try block. It then passes `end.getTime() - curTime.getTime()` to `startCountdown`. The reference string is fixed when the dialog builds the adapter from `moreEarnMemberBean.getCurrentTime()`. Every bind, whenever it happens, subtracts the same two instants.

A row bound at creation and a row first bound half a minute later after scrolling both start from the same span. The later one overstates its remaining time by however long the user spent before reaching it. A rebind after recycling does the same. The old timer is cancelled and a fresh one starts from the full span again, so a row scrolled away and back jumps backwards in time.

The fix has to take the time passed since construction off the span. Reading the device wall clock is the obvious alternative, but the file's header says the countdowns deliberately avoid it. The device clock may disagree with the server, which is presumably why a reference string is passed in at all. So I keep the server reference as the anchor. I add only the time passed on the device, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock.

At construction I record that uptime and parse `currentTime` once into milliseconds. The reference then does not need a new `SimpleDateFormat` pass on every bind. The `currentTime` field stays as it is.

Take a reference of 12:00:00 and an end of 12:00:10. Bound at once, the current lines and the new lines both give 10000. Bound six seconds after the adapter was created, the current lines still give 10000. The new lines give 10000 minus 6000, so 4000, which matches what the first row would be showing by then.

The second gap is expiry. With an end of 11:59:50 against that reference, the current code calls `startCountdown(-10000, 1L, 1)`. What `CountDownUtil` does with a negative span probably depends on its internals. In any case the row gets no clear ended state, and the `tvEarnNow` button stays clickable. `onFinish` is empty too, so a row that reaches zero while on screen just stops at its last tick.

I treat any remaining span of zero or less as ended. Such a row gets 已结束 in `tvEndTime` and a disabled `tvEarnNow`. The same happens from `onFinish` for rows that run out while visible. Disabling the view is enough to stop taps: the child-click listener registered through `addOnClickListener` is an ordinary click listener, and a disabled view does not dispatch clicks. Every other path re-enables the button, because a recycled row may arrive disabled from an ended item. The button label still follows `getButtonType()` as before.

For this to work, the label branch in `convert` now runs before the timer call. The timer call also receives the `tvEarnNow` view alongside `tvEndTime`. The `addOnClickListener` line stays in `convert`, unchanged.

The third gap is unreadable times. When `parse` throws `ParseException`, the current code prints the stack trace and starts nothing. The old timer was cancelled, but the TextView keeps whatever the previous item last wrote, so the row shows another member's countdown. A null end time is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException that the catch does not cover.

I move parsing into a small static helper. It returns -1 for an empty value or a `ParseException`, and it still prints the trace as the file does now. When either the reference or the end is -1, the row clears its countdown text, keeps the button enabled as today, and starts no timer.

Recycling stays safe. The old timer is still cancelled first. The tag is then cleared, so ended or unreadable rows do not keep a stale timer reference. The new timer is stored under the same `R.id.tvEndTime` key only when one actually starts.

Because each row's `onFinish` captures its own views, a cancelled timer from a previous item must not fire it. That relies on `cancel()` suppressing `onFinish`, which is probably how `CountDownUtil` behaves, since the existing recycling logic already depends on cancellation stopping `onTick`. The header comment about measuring only from the reference string would become false, so I update it to describe the uptime adjustment and the ended state. I also extend the span example in the comment before `startCountdown`.

A test should pin down four cases. A row bound with a simulated six-second delay starts from 4000 rather than 10000. An end before the reference shows 已结束 with the button disabled. A recycled row moving from an ended item to a live one gets its button enabled again. An unparseable or null end time leaves the text empty instead of the previous item's countdown.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of a SponPersonBean list with a nickname, remaining buyer and earner counts, an
  * avatar, a button label and a live countdown to the row's end time. Countdowns measure from one
- * reference time string given at construction, not from the device clock. Each row's end-time
+ * reference time string given at construction, advanced by the device uptime that has passed
+ * since then, not from the device's wall clock. A row whose end has passed, or whose countdown
+ * runs out, shows 已结束 and disables its button; a row whose times cannot be parsed shows no
+ * countdown. Each row's end-time
  * TextView carries its own timer in its tag, so a recycled row cancels the previous item's timer
  * before starting a new one. Taps on the tvEarnNow button are reported to the host's child-click
  * listener.
  */
 package app.zalletix.view.productDetail;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,21 @@
      * Reference time in yyyy-MM-dd HH:mm:ss form, shared by all rows.
      */
     private final String currentTime;
+    /**
+     * Reference time in milliseconds, or -1 when it cannot be parsed.
+     */
+    private final long referenceMillis;
+    /**
+     * Device uptime when the adapter was created. Time passed since then is taken off each row's
+     * remaining span, so rows bound later do not restart from the full span.
+     */
+    private final long createdAtElapsed;
 
     public GroupEarnPersonAdapter(List<SponPersonBean> data, String currentTime) {
         super(R.layout.item_group_earn_person_more, data);
         this.currentTime = currentTime;
+        this.referenceMillis = parseTime(currentTime);
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,7 +62,6 @@
         // Uses a default avatar URL when the bean's URL is empty.
         String url = StringUtils.isEmpty(item.getAvatarUrl()) ? "https://images.example/headImage.png" : item.getAvatarUrl();
         WelreVioImageLoader.getInstance().loadImage(url, (ImageView) helper.getView(R.id.ivPersonAvatar));
-        calculateCountTimer((TextView) helper.getView(R.id.tvEndTime), item);
         // Makes taps on the button reach OnItemChildClickListener instead of the row's item click.
         helper.addOnClickListener(R.id.tvEarnNow);
 
@@ -57,19 +71,42 @@
         } else {//帮点分钱
             helper.setText(R.id.tvEarnNow, "去帮点分钱");
         }
+        calculateCountTimer((TextView) helper.getView(R.id.tvEndTime),
+                (TextView) helper.getView(R.id.tvEarnNow), item);
 
     }
 
     /**
      * 倒计时工具
+     * Starts the row's countdown and keeps the button's enabled state in step with it: a row whose
+     * end has passed shows the ended label at once, and a running row switches to it on finish.
      */
-    private void calculateCountTimer(TextView view, SponPersonBean earnInfo) {
+    private void calculateCountTimer(TextView view, TextView button, SponPersonBean earnInfo) {
         // Rows are recycled, so the view may still hold a timer from an earlier item. Cancelling
         // it keeps two timers from writing to one TextView.
         Object oldTimer = view.getTag(R.id.tvEndTime);
         if (oldTimer instanceof CountDownUtil) {
             ((CountDownUtil) oldTimer).cancel();
         }
+        view.setTag(R.id.tvEndTime, null);
+
+        long end = parseTime(earnInfo.getEndTime());//结束
+        if (end < 0 || referenceMillis < 0) {
+            // Without both times no span can be worked out; clear the text so a recycled row does
+            // not keep the previous item's countdown.
+            view.setText("");
+            button.setEnabled(true);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtElapsed;
+        long remaining = end - referenceMillis - elapsed;
+        if (remaining <= 0) {
+            showEnded(view, button);
+            return;
+        }
+        // A recycled row may come from an ended item, so the button is enabled again here.
+        button.setEnabled(true);
+
         CountDownUtil countDownUtil = new CountDownUtil();
         // The tag is keyed by the view's own id, which keeps it apart from other tags on the view.
         view.setTag(R.id.tvEndTime, countDownUtil);
@@ -96,21 +133,38 @@
 
             @Override
             public void onFinish() {
-
+                showEnded(view, button);
             }
         });
+        // The span is in milliseconds. For example, an end of 12:00:10 against a reference of
+        // 12:00:00 gives 10000 when the row is bound at once, and 4000 when it is bound six
+        // seconds after the adapter was created.
+        countDownUtil.startCountdown(remaining, 1L, 1);
+    }
+
+    /**
+     * Marks a row as ended: the countdown shows 已结束 and the button no longer takes taps.
+     */
+    private void showEnded(TextView view, TextView button) {
+        view.setText("已结束");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time into milliseconds, or returns -1 when it is empty or
+     * cannot be parsed.
+     */
+    private static long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
         try {
-            SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date end = formatter.parse(earnInfo.getEndTime());//结束
-            Date curTime = formatter.parse(currentTime);//当前时间
-
-            // The span is in milliseconds. For example, an end of 12:00:10 against a reference of
-            // 12:00:00 gives 10000.
-            countDownUtil.startCountdown(end.getTime() - curTime.getTime(), 1L, 1);
-
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(time);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
